Returning to the foreground reloads ads on an all-or-nothing basis. An app either has native, interstitial, rewarded and banner ads all asked to reload, or none of them. An app that shows only some formats therefore keeps prompting managers it never uses, or gives up foreground reloads entirely. The setting can also be changed only by running the whole ad start-up again.

Let an app choose which of the four formats reload on return to the foreground, both at start-up and later without another start-up. Apps that pass the existing on/off value must see no difference.

Today a single boolean, `adsEnabledOnResume`, decides what happens when the process reaches the resumed state. If it is true, `onStateChanged` calls `NativeAdManager.refreshAds()`, `InterstitialAdManager.reloadIfNeeded()`, `RewardedAdCache.tryLoadIfNeeded()` and `BannerAdAdmob.loadBannerIfNeeded()`, in that order. If it is false, none of them runs and nothing is logged. There is no state in between, so an app with only interstitials has to accept calls for three formats it does not show.

The comment beside those calls says each manager reloads only what it needs, and I take that at its word. That still answers a different question from the one an app has. A manager can judge whether its ad is stale or missing, but it probably cannot know that the app has no place to show that format. That knowledge belongs to the caller, and this object is where the caller already states its wish about foreground reloads.

The second gap is that the only writer of the flag after construction is `initAds`. An app that wants to change its mind halfway through a session has to call `initAds` again, which sends it back through `initAdmob` and `initIronSource` just to store one value. A preference about reloads should not need a start-up call, so I want a separate way to set it.

I replace the boolean with a set of formats rather than keeping the boolean and adding a set next to it. Two fields would allow odd combinations, such as reloads being on with an empty choice, or off with a choice that silently does nothing, and every reader would have to work out which one wins. With one set, the empty set means off and the full set means what true means now. The other route would be four boolean parameters on `initAds`, but four adjacent booleans are easy to swap at a call site and would grow with each new format.

The formats become a small enum, `ResumeFormat`, nested in the object so that its name stays attached to the thing it configures. It holds exactly the four formats that `onStateChanged` reloads now. App-open ads are not among them, because no app-open call is made in that handler, and offering a value that does nothing would mislead. One private function, `reload`, maps each format to its manager, so the handler itself only has to walk the formats.

Existing callers matter most here. The application class calls `initAds` from Java with a null IronSource key and true, and that signature has to survive untouched. I keep the boolean version and let it hand over to a new overload that takes a set: true becomes all formats, false becomes the empty set. A boolean and a set cannot be confused by overload resolution in Java or Kotlin, so that call still lands on the boolean version and still enables all four reloads.

Two inputs show the difference. With true, the present handler makes four calls on each return to the foreground, from native through banner, and the new one makes the same four in the same order. For an app that wants only rewarded and interstitial ads, the present choice is true, which gives four calls, or false, which gives none. Passing a set of `REWARDED` and `INTERSTITIAL` gives two calls: `InterstitialAdManager.reloadIfNeeded()` and then `RewardedAdCache.tryLoadIfNeeded()`.

That second example also shows why I walk `allFormats` and filter it, instead of walking the caller's set directly. A set built in Java may iterate in any order, and I do not want the request order to depend on how somebody wrote their argument. Walking the declared order keeps today's sequence for whatever subset is chosen. The choice is also copied when it is stored, so a caller who later alters a mutable set does not change the reloads behind this object's back.

The construction order needs care. The init block registers the observer first and only afterwards turns reloads on. When an observer is added to a lifecycle that is already resumed, the library brings it up to date straight away, so `onStateChanged` can run inside `addObserver`. At that point the flag is still false and nothing reloads. I keep this by starting the set empty and filling it after registration, and I say so in a comment, because the two statements look interchangeable. Both new properties also have to be declared above the init block, since Kotlin runs initializers in textual order.

The order inside `initAds` stays as well: AdMob, then IronSource, then the choice. This means a choice made before `initAds` is overwritten by the one `initAds` receives, just as that call replaces the flag today. I document this on `reloadOnResume`, because someone could otherwise set the formats early and wonder why all four come back. The new function does not trigger any load itself; it only affects the next time the handler runs with the process resumed.

The empty set deserves to behave exactly like false does now. The condition in `onStateChanged` therefore checks that the set is not empty before it enters the block, so the log line stays absent when nothing will reload. The log text and the resumed-state check remain as they are. The header comment speaks of storing whether reloads are wanted, which stops being accurate, so it needs new wording too.

A test should pin down four things: true leads to all four manager calls in the present order, false leads to none, a subset reaches only its own managers whatever order it was built in, and `reloadOnResume` replaces an earlier choice without touching either SDK. A further case should alter a mutable set after passing it and check that the reloads do not follow. The managers look like singletons, so such tests probably need a mocking library that can handle them, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the AdMob and IronSource ad SDKs once per process. Each time the app returns to the
- * foreground, it asks the native, interstitial, rewarded and banner managers to reload their ads.
+ * foreground, it asks the native, interstitial, rewarded and banner managers to reload their ads,
+ * or only those whose formats the app has chosen.
  * The singleton registers itself with the process lifecycle on first use, so foreground handling
- * is active before any init call. initAds runs initAdmob, then initIronSource, then stores whether
- * foreground reloads are wanted. setAdUnitIds passes ad unit ids to the app-open, interstitial and
- * rewarded holders.
+ * is active before any init call. initAds runs initAdmob, then initIronSource, then stores which
+ * formats reload; reloadOnResume changes that choice later. setAdUnitIds passes ad unit ids to the
+ * app-open, interstitial and rewarded holders.
  */
 package com.renmerel.trueads.admob
 
@@ -31,6 +32,17 @@
 object ControlAds : LifecycleEventObserver {
 
     /**
+     * The ad formats that can reload when the app returns to the foreground, in the order in which
+     * they reload.
+     */
+    enum class ResumeFormat {
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED,
+        BANNER
+    }
+
+    /**
      * Set before IronSource.init is called, so a second initIronSource call skips setup even while
      * the SDK is still starting.
      */
@@ -40,13 +52,20 @@
      */
     private var admobInitialized = false
     /**
-     * Gates the reloads in onStateChanged; it is true from init until initAds replaces it.
+     * Every format, in reload order.
      */
-    private var adsEnabledOnResume = false
+    private val allFormats: Set<ResumeFormat> = ResumeFormat.values().toSet()
+    /**
+     * The formats that onStateChanged reloads; it holds all of them from init until initAds or
+     * reloadOnResume replaces it. Empty means no foreground reloads.
+     */
+    private var resumeFormats: Set<ResumeFormat> = emptySet()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        adsEnabledOnResume = true
+        // Set only after registering: addObserver may call onStateChanged at once if the process
+        // is already resumed, and that call must not reload anything.
+        resumeFormats = allFormats
     }
 
     private fun onAdmobInitialized(initializationStatus: InitializationStatus) {
@@ -56,6 +75,15 @@
 
     private fun onIronSourceInitialized() {
         AppLogger.log("initAdIronSource complete")
+    }
+
+    private fun reload(format: ResumeFormat) {
+        when (format) {
+            ResumeFormat.NATIVE -> NativeAdManager.refreshAds()
+            ResumeFormat.INTERSTITIAL -> InterstitialAdManager.reloadIfNeeded()
+            ResumeFormat.REWARDED -> RewardedAdCache.tryLoadIfNeeded()
+            ResumeFormat.BANNER -> BannerAdAdmob.loadBannerIfNeeded()
+        }
     }
 
     fun initIronSource(applicationContext: Context, ironSourceKey: String?) {
@@ -80,12 +108,32 @@
         }
     }
 
+    /**
+     * Starts both SDKs; [enableOnResume] reloads either every format in the foreground or none.
+     */
     fun initAds(applicationContext: Context, ironSourceKey: String?, enableOnResume: Boolean) {
+        val formats = if (enableOnResume) allFormats else emptySet<ResumeFormat>()
+        initAds(applicationContext, ironSourceKey, formats)
+    }
+
+    /**
+     * Starts both SDKs; only [formats] reload when the app returns to the foreground.
+     */
+    fun initAds(applicationContext: Context, ironSourceKey: String?, formats: Set<ResumeFormat>) {
         initAdmob(applicationContext)
         initIronSource(applicationContext, ironSourceKey)
-        // Applied last, so passing false stops foreground reloads even though both SDKs were
-        // started.
-        adsEnabledOnResume = enableOnResume
+        // Applied last, so a format that is left out does not reload in the foreground even though
+        // both SDKs were started.
+        reloadOnResume(formats)
+    }
+
+    /**
+     * Replaces the formats that reload when the app returns to the foreground, without starting
+     * any SDK or load. A later initAds call replaces this choice with its own.
+     */
+    fun reloadOnResume(formats: Set<ResumeFormat>) {
+        // Copied, so later changes to the caller's set have no effect here.
+        resumeFormats = formats.toSet()
     }
 
 
@@ -110,16 +158,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Your app entered the foreground.
-        if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && adsEnabledOnResume) {
+        if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && resumeFormats.isNotEmpty()) {
             // The process is resumed only after ON_RESUME, so in practice this runs when the app
             // comes to the foreground.
             AppLogger.log("onStateChanged application ${source.lifecycle.currentState.name}")
             // Each manager reloads only what it needs; the banner reloads only if no load has
-            // succeeded yet.
-            NativeAdManager.refreshAds()
-            InterstitialAdManager.reloadIfNeeded()
-            RewardedAdCache.tryLoadIfNeeded()
-            BannerAdAdmob.loadBannerIfNeeded()
+            // succeeded yet. Walking allFormats keeps the order independent of the caller's set.
+            allFormats.filter { it in resumeFormats }.forEach { reload(it) }
         }
     }
 
